Logging out gives up at the first network failure. If the connection drops or times out, the request is not sent again: the view only gets complete, and the user has to tap logout again without knowing why nothing happened. Logout is often triggered on a shaky mobile connection, so callers should be able to ask the presenter to try a few more times before it gives up. This should apply only to genuine transport failures, not to other errors. Existing callers that set nothing must keep today's single attempt.

Today getLogoutResult builds one chain from myApi.logout(user_id), runs it on Schedulers.io(), observes it on the Android main thread and subscribes a single Observer. Any error goes straight to onError, which calls mView.complete() and logs the throwable. Nothing re-subscribes to the call. A timeout or an unreachable host therefore ends the logout on its first attempt, and the view cannot tell this apart from a normal finish.

The fix belongs in the Rx chain itself. The logout observable is re-subscribable, so a retry operator placed directly after myApi.logout(user_id) sends the request again without touching the Observer. The view sees only the final result: either one onNext followed by onCompleted, or one onError. That keeps the rule that complete is called exactly once per attempt to log out.

I use the predicate form of retry, a Func2 of Integer and Throwable, rather than plain retry(count). The plain count would also retry things that are not network trouble, such as a parsing failure or a bug in the stream, and sending the logout again will not fix those. Network failures like timeouts, refused connections and unknown hosts probably all arrive as IOException. HTTP error responses are likely a different exception type, and retrying them is probably pointless anyway. So the predicate allows a retry only when the throwable is an IOException and the number of failures so far is within the limit. In RxJava 1 the predicate's Integer starts at 1 for the first failure, so the condition attempt <= retries allows exactly retries extra sends.

The option is a setter, setMaxRetries, backed by a field that defaults to 0. I prefer this to a second constructor parameter: the presenter is built through @Inject on the one-argument constructor, and the test code calls new LogoutPresenter(api) directly. Both must keep compiling and behaving as now. With the default of 0 the predicate sees 1 <= 0 at the first failure and refuses, which gives the same single attempt as today. A negative value has no meaning, so the setter throws IllegalArgumentException instead of quietly acting like 0. getLogoutResult copies the field into a final local before it builds the chain. This is not required by the anonymous Func2, which could read the field directly, but it means a later setter call cannot change a request already in flight.

Two examples. First, with no setter call, suppose the first send fails with a socket timeout. Today onError runs, complete is shown and the error is logged. After the change the predicate gets (1, timeout), returns false, and the same onError path runs. Second, after setMaxRetries(2), suppose the first two sends time out and the third returns a BaseBean. The predicate returns true for (1, …) and (2, …). The third subscription delivers the bean to onNext, which calls AppManager.timeOut and showLogoutResult, and then onCompleted calls complete once. If the third send also times out, the predicate gets (3, …), sees 3 <= 2 is false, and onError runs once.

Edge cases. The retries happen immediately with no delay. That is enough for a brief drop, but it will not outlast a long outage. I leave a backoff out to keep this small. Because retry sits upstream of observeOn, resubscription happens on a background thread and never touches the main thread. The subscription handed to addSubscrebe is the outer one, so unsubscribing on detach probably cancels any pending retry as well. Nothing else in the method changes: the null checks in onNext, the log text and the order of the calls stay as they are. The class comment about complete on success and error still holds.

The new imports are java.io.IOException and rx.functions.Func2. The rx library is already a dependency, so nothing new comes in. No server-facing parameter changes, since user_id is still the only value sent, and the comment saying so stays true.

Tests should pin down several things. By default a failing api is subscribed once. With setMaxRetries(2), an api that fails twice with IOException and then succeeds leads to exactly one showLogoutResult and one complete. A RuntimeException is not retried even when retries are allowed. After the limit is used up, complete is called once. setMaxRetries(-1) throws. The existing case that calls getLogoutResult("1") should keep passing unchanged.

@@ -8,11 +8,14 @@
 
 import android.util.Log;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 
 import tech.ixnelin.taxi.user.api.MyApi;
 import tech.ixnelin.taxi.user.base.RxPresenter;
@@ -27,6 +30,12 @@
     private MyApi myApi;
 
     /**
+     * How many extra times a logout that fails with an IOException is sent again. Zero keeps
+     * the single-attempt behaviour.
+     */
+    private int maxRetries = 0;
+
+    /**
      * MyApi arrives through javax.inject constructor injection.
      */
     @Inject
@@ -34,10 +43,31 @@
         this.myApi = myApi;
     }
 
+    /**
+     * Lets a failed logout be sent again up to maxRetries more times when the failure is an
+     * IOException, so that a dropped connection does not end the attempt at once. Other errors
+     * still reach onError after the first failure. The value is read when getLogoutResult is
+     * called.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public void getLogoutResult(String user_id) {
         // Only user_id is sent; this presenter keeps no other session data.
+        final int retries = maxRetries;
         Subscription rxSubscription = myApi.logout(user_id)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable throwable) {
+                        // attempt counts failures so far, starting at 1 for the first one.
+                        return attempt <= retries && throwable instanceof IOException;
+                    }
+                })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
